Saved API responses follow one set of rules: an empty entry or a parse failure reads as null, and a response that cannot be serialized is not stored and gives false. Today those rules are written out separately in readConfig, readCachedConfig, writeConfig and writeCachedConfig, so any correction has to be repeated and the config and settings copies can drift apart.

Please rework local saving and loading so that each rule exists once and applies to both kinds of response. Callers must get the same results as now, and entries already saved on devices must stay readable under their present keys.

The four methods that deal with saved responses form two pairs. readConfig and writeConfig handle `ApiResponse<RemoteConfig>`, and readCachedConfig and writeCachedConfig handle `ApiResponse<ConfigSettings>`. Within each direction the two bodies do the same work and differ only in the storage key and the response type. Everything else is policy about what a missing, empty or broken entry means, and that policy is currently spelled out twice for reading and twice for writing.

The read policy has three parts. The method fetches a string from `LocalStore`, returns null if the string is empty, and otherwise hands it to `Gson().fromJson` with a type taken from a `TypeToken`. If parsing throws, the stack trace is printed and the result variable keeps its initial null. The write policy mirrors this: `Gson().toJson` runs inside a try, an exception becomes null, and a null or empty string gives false without touching the store.

Nothing here returns a wrong answer today. The trouble is that the copies have already begun to differ in small ways. writeConfig declares its JSON text as `String?` while writeCachedConfig leaves the type to inference, and only readCachedConfig explains that Gson may return null for valid input. If I changed how a corrupt entry is treated, I would have to find the twin method and change it as well, and the compiler would not tell me if I forgot.

So I want one private function per direction. `readStored` takes the key and a type token and returns a nullable response, and `writeStored` takes the key and the response and returns a Boolean. The public methods keep their names, signatures and `withContext(Dispatchers.IO)` wrapper, and pass in only what is specific to them. Because both helpers are ordinary functions called inside that wrapper, the store access, the JSON work and the decoding of the key all still happen on the IO dispatcher.

The type argument needs the most care on the read side. Inside a plain generic function `T` is erased, so creating the `TypeToken` there would leave Gson without the concrete type, and it would build the nested data as a raw map. The token therefore has to be created where `ConfigSettings` or `RemoteConfig` is written out. I keep the anonymous `TypeToken` subclass in each read method and pass it along.

An inline function with a reified type parameter would also work and would make the two calls a little shorter. I prefer the explicit token because the anonymous subclass stays in the same methods that create it now, and because inlining would copy the whole read body back into both callers in the compiled class. Declaring the parameter as `TypeToken<ApiResponse<T>>` rather than a bare reflection type also lets the compiler tie the token to the return type, so a token for settings cannot be used to return a `RemoteConfig` response.

Writing has no such problem. `Gson().toJson(data)` works from the runtime class of the object it receives, so it makes no difference whether the static type is `ApiResponse<RemoteConfig>` or `ApiResponse<*>`. `writeStored` can take the star-projected type and produce the same text as before, which matters because that text is what existing installations already hold.

For the same reason I leave the serializer alone. Each operation creates a default `Gson()` now, and both helpers will do the same. Switching to an instance with a different naming strategy could change the field names in the stored JSON, and older entries might then parse into responses with missing fields. The four key expressions, with their second arguments 74, 60, 114 and 209, also stay exactly as they are and simply become arguments.

Some concrete inputs show that reads keep their results. If the settings entry holds the single character `{`, readCachedConfig today passes the `isEmpty` check, Gson throws a `JsonSyntaxException` for the truncated object, the trace is printed and null comes back. With `readStored` the same string passes the same check, the same exception reaches the catch, the trace is printed and the catch branch yields null. If the entry is an empty string, both forms return null before Gson is involved.

The literal text `null` is a subtler case. It is not empty and it is valid JSON, so Gson returns null without throwing, and readCachedConfig returns that null today. The new function must declare a nullable result and must not apply a non-null assertion to what `fromJson` returns, otherwise this entry would turn into an exception. The comment about this case moves into the shared function, where it now covers the `RemoteConfig` entry too.

On the write side, take a response that serializes normally. Today writeConfig gets a non-empty string, calls `LocalStore.putString` inside `true.apply` and returns true; `writeStored` calls `putString` and then returns true. If serialization throws, both forms print the trace, store nothing and return false, so the previously saved response stays in place. An exception from `putString` itself is outside the try in both forms and still reaches the caller, and I do not want to start hiding it. The plain early return also reads more directly than `true.apply`, which needed a comment to explain it.

There is one small difference in order. The write methods currently decode the key only after serialization has produced some text, whereas now the key is an argument and is evaluated first. The decode call is probably a pure computation on its arguments, so I expect no visible effect beyond a little unused work when serialization fails. Passing a lambda just to delay it would complicate the signature for no practical gain.

I considered merging the public methods as well, for instance a single read method that takes a kind. That would change the interface this class implements, and the two pairs have distinct return types that callers rely on, so it would spread the change for little benefit. The description at the top of the file stays true, and one added sentence tells the next maintainer that both pairs share a path.

Tests should run the same cases against both pairs: an empty entry, truncated JSON, the literal `null`, and a written response read back. The round trip should check that the nested data is really a `RemoteConfig` or a `ConfigSettings`, since a lost type argument would only surface later as a cast failure. Another case should save both kinds and confirm that each read returns its own response, which guards against passing the wrong key. Whether `LocalStore` can be replaced in a plain unit test still has to be checked; if it cannot, these cases belong in a test on a device.

@@ -5,6 +5,7 @@
  * Dispatchers.IO. Network methods catch exceptions and return ApiResponse(-1, message) instead;
  * getConfig also reports outcomes through AppConfigStore events. Each write method serializes a
  * response for its read counterpart, which returns null when nothing is stored or parsing fails.
+ * Both read/write pairs share these rules through readStored and writeStored.
  */
 package app.config.impl.coroutine
 
@@ -88,6 +89,47 @@
     }
 
     /**
+     * 读取并解析本地保存的响应
+     */
+    private fun <T : Any> readStored(key: String, token: TypeToken<ApiResponse<T>>): ApiResponse<T>? {
+        // An absent entry is treated the same as a stored empty string, so both return null
+        // instead of trying to parse.
+        val json: String = LocalStore.getString(key)
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            // Gson can return null here, for example for the JSON literal null, so callers
+            // must still handle a null result.
+            Gson().fromJson<ApiResponse<T>>(json, token.type)
+        } catch (ex: Exception) {
+            // Corrupt JSON is only logged, so a bad entry looks the same as an empty one.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 序列化并保存响应，返回是否已写入
+     */
+    private fun writeStored(key: String, data: ApiResponse<*>): Boolean {
+        // A serialization failure becomes null, so it takes the same false path as an empty
+        // string.
+        val jsonString: String? = try {
+            Gson().toJson(data)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (jsonString.isNullOrEmpty()) {
+            // Nothing is stored in this case, and the previous saved entry stays in place.
+            return false
+        }
+        LocalStore.putString(key, jsonString)
+        return true
+    }
+
+    /**
      * 获取应用版本列表
      */
     override suspend fun getAppVersions(): ApiResponse<List<SyncTask>> {
@@ -116,27 +158,9 @@
      */
     override suspend fun readCachedConfig(): ApiResponse<ConfigSettings>? {
         return withContext(Dispatchers.IO) {
-            // An absent entry is treated the same as a stored empty string, so both return null
-            // instead of trying to parse.
-            val json: String = LocalStore.getString(StringDecoder.decode(ByteArray(0), 74))
-            if (json.isEmpty()) {
-                null
-            } else {
-                // TypeToken keeps the generic argument ConfigSettings, so Gson builds the nested
-                // data with the right type instead of a raw map.
-                val type = object : TypeToken<ApiResponse<ConfigSettings>>() {}.type
-                var result: ApiResponse<ConfigSettings>? = null
-                try {
-                    // Gson can return null here, for example for the JSON literal null, so callers
-                    // must still handle a null result.
-                    result = Gson().fromJson(json, type)
-                } catch (ex: Exception) {
-                    // Corrupt JSON is only logged, and result stays null, so a bad cache looks the
-                    // same as an empty one.
-                    ex.printStackTrace()
-                }
-                result
-            }
+            // TypeToken keeps the generic argument ConfigSettings, so Gson builds the nested
+            // data with the right type instead of a raw map.
+            readStored(StringDecoder.decode(ByteArray(0), 74), object : TypeToken<ApiResponse<ConfigSettings>>() {})
         }
     }
 
@@ -147,19 +171,7 @@
         return withContext(Dispatchers.IO) {
             // Reads a different key from readCachedConfig; writeConfig is the method that stores
             // this RemoteConfig entry.
-            val json: String = LocalStore.getString(TextDecoder.decode(ByteArray(0), 60))
-            if (json.isEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<ApiResponse<RemoteConfig>>() {}.type
-                var result: ApiResponse<RemoteConfig>? = null
-                try {
-                    result = Gson().fromJson(json, type)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                result
-            }
+            readStored(TextDecoder.decode(ByteArray(0), 60), object : TypeToken<ApiResponse<RemoteConfig>>() {})
         }
     }
 
@@ -305,26 +317,7 @@
      */
     override suspend fun writeConfig(data: ApiResponse<RemoteConfig>): Boolean {
         return withContext(Dispatchers.IO) {
-            // A serialization failure becomes null, so it takes the same false path as an empty
-            // string.
-            val jsonString: String? = try {
-                Gson().toJson(data)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-
-            if (!jsonString.isNullOrEmpty()) {
-                val key: String = TextDecoder.decode(ByteArray(0), 114)
-                // apply runs the store write and then yields true, so the method reports true once
-                // putString has been called.
-                true.apply {
-                    LocalStore.putString(key, jsonString)
-                }
-            } else {
-                // Nothing is stored in this case, and the previous saved config stays in place.
-                false
-            }
+            writeStored(TextDecoder.decode(ByteArray(0), 114), data)
         }
     }
 
@@ -360,23 +353,7 @@
         return withContext(Dispatchers.IO) {
             // Same serialize-then-store steps as writeConfig. It uses its own key, so settings and
             // config never overwrite each other.
-            val jsonString = try {
-                Gson().toJson(data)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-
-            if (!jsonString.isNullOrEmpty()) {
-                val key = TextDecoder.decode(ByteArray(0), 209)
-                // Returns true after the write is issued; false is returned only when no JSON text
-                // was produced.
-                true.apply {
-                    LocalStore.putString(key, jsonString)
-                }
-            } else {
-                false
-            }
+            writeStored(TextDecoder.decode(ByteArray(0), 209), data)
         }
     }
 }
